The schema gold standard only reports how many concepts of the datasource were left without a reference (extra) and how many reference concepts were never matched (missing). It does not say which ones. The annotations it writes to the data quality store carry this, but a caller holding the gold standard cannot ask it directly. That makes it awkward to explain a low completeness or correctness score, or to list the offending concepts in a demo or a test. The gold standard should expose the extra and missing concepts themselves, and let callers check a single concept, while keeping the existing counts unchanged.

Today initAssignments walks the rows of the similarity matrix and gives each one its best remaining column. When the best similarity is exactly 1.0 the pair goes into correctConceptAssignments. When it is above the threshold the pair goes into incorrectConceptAssignments. Otherwise the row only bumps the int noExtraElements and gets an ANNOTATION_LABEL_ASSIGNMENT_E annotation. After that, every concept of gs that appears as a value in neither map bumps noMissingElements and gets ANNOTATION_LABEL_ASSIGNMENT_M. Correct and incorrect assignments can be recovered per concept through the two maps via hasReference and getReference. Extra and missing outcomes collapse into two counters, and the concepts behind them are lost to anyone holding only the gold standard.

That asymmetry is the gap. Completeness and correctness use getNoMissingElementsDS and getNoExtraElementsDS in their denominators, so a poor score points straight at these two counts. Yet nothing on the gold standard names the concepts responsible. Going through DataQualityStore annotations is possible, but it means knowing private label strings and querying concept by concept across both datasources. The gold standard already knows the answer at the moment it increments the counters.

I want to keep the concepts instead of only counting them. I replace the two int fields with two lists, extraConcepts and missingConcepts. The row is appended in the extra branch, and the gs concept is appended in the missing loop. The count getters then return the list sizes. This gives a single source of truth, so the counts and the listed concepts can never drift apart.

I choose ArrayList over a set on purpose. Rows come from getRowSet, so an extra row is never recorded twice anyway. The missing loop, however, iterates gs.getConceptsAndAssociations(), and today it increments once per iteration. That collection probably holds each concept once, but a list preserves the current count exactly even if it did not, so getNoMissingElementsDS cannot change. A list also keeps a useful order: extras in the order rows were assigned, missing concepts in the order gs lists them.

For callers I add getExtraElementsDS and getMissingElementsDS. They return unmodifiable views so the recorded outcome cannot be altered from outside. I also add isExtraElement and isMissingElement for single-concept checks. isExtraElement complements hasReference on the ds side, since an extra concept is the one case where hasReference is false for a concept of ds. isMissingElement answers the question for a reference concept, which hasReference never covers. The getter names mirror the existing getNo...ElementsDS pair so the two families read alike. Nothing existing is renamed, so the completeness, correctness and pertinence calculators and the demo compile and compute the same values.

I considered storing a full outcome per concept, for example an enum map covering correct, incorrect, extra and missing. That would duplicate the two assignment maps that the per-concept counters and getReference already rely on. It would be a larger restructuring than the gap calls for. Two lists next to the maps fill exactly the missing piece.

Here is an example. Take a ds with three concepts whose best similarities come out as 1.0, 0.9 and 0.6 under the default threshold of 0.75, against a gs with three concepts. Today the first becomes correct and the second incorrect. The third only raises noExtraElements to 1, and the unclaimed reference concept raises noMissingElements to 1. Under the new lines, getNoExtraElementsDS and getNoMissingElementsDS still return 1 and 1. In addition, getExtraElementsDS holds the third ds concept, getMissingElementsDS holds the unclaimed gs concept, isExtraElement is true only for that ds concept, and isMissingElement is true only for that gs concept.

With a threshold of 0.8 on the known test data, the existing expectations are 2 extra and 2 missing. The lists would then hold two concepts each, and the sizes still match those expectations.

Edge cases are simple. A concept from neither datasource, or null, gives false from both predicates, because contains on an ArrayList handles null without throwing. Since the lists are filled only in initAssignments, which runs once from each constructor, the views are complete once construction returns. The existing comment on the fields speaks only of the maps, so I extend it to describe the lists. The javadoc of the per-concept counters still holds, because extra concepts still yield 0 there.

A test should pin several things. The new lists must have the same sizes as the existing count getters for both thresholds. An extra concept must report isExtraElement true and hasReference false. A concept with a reference must not appear among the extras. Every missing concept must come from gs and be absent from both assignment maps' values, which means getReference never returns it. Finally, a test should check that the returned lists reject modification.

@@ -15,7 +15,10 @@
 import dsd.records.Record;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import quality.DataQualityStore;
@@ -51,9 +54,11 @@
 
 	/**
 	 * Filled only by initAssignments; the two maps send a concept of ds to its reference concept
-	 * in gs and never share a key.
-	 */
-	private int noExtraElements = 0, noMissingElements = 0;
+	 * in gs and never share a key. The two lists hold the concepts of ds that found no reference
+	 * and the concepts of gs that no concept of ds was assigned to, in the order they were found.
+	 */
+	private final List<Concept> extraConcepts = new ArrayList<>();
+	private final List<Concept> missingConcepts = new ArrayList<>();
 	private final Map<Concept, Concept> correctConceptAssignments = new HashMap<>();
 	private final Map<Concept, Concept> incorrectConceptAssignments = new HashMap<>();
 
@@ -81,11 +86,43 @@
 	}
 
 	public int getNoExtraElementsDS() {
-		return noExtraElements;
+		return extraConcepts.size();
 	}
 
 	public int getNoMissingElementsDS() {
-		return noMissingElements;
+		return missingConcepts.size();
+	}
+
+	/**
+	 * Concepts of ds that were not similar enough to any remaining reference concept, in the
+	 * order they were assigned. The list cannot be modified.
+	 */
+	public List<Concept> getExtraElementsDS() {
+		return Collections.unmodifiableList(extraConcepts);
+	}
+
+	/**
+	 * Concepts of gs that no concept of ds was assigned to, in the order gs lists them. The list
+	 * cannot be modified.
+	 */
+	public List<Concept> getMissingElementsDS() {
+		return Collections.unmodifiableList(missingConcepts);
+	}
+
+	/**
+	 * True if c is a concept of ds that received no reference; false for assigned concepts,
+	 * concepts of gs, unknown concepts and null.
+	 */
+	public boolean isExtraElement(Concept c) {
+		return extraConcepts.contains(c);
+	}
+
+	/**
+	 * True if cref is a concept of gs that no concept of ds was assigned to; false for assigned
+	 * reference concepts, concepts of ds, unknown concepts and null.
+	 */
+	public boolean isMissingElement(Concept cref) {
+		return missingConcepts.contains(cref);
 	}
 
 	/**
@@ -193,7 +230,7 @@
 					DataQualityStore.setAnnotation(row, ANNOTATION_LABEL_ASSIGNMENT_I_SIM, val);
 				} else {
 					// mark as extra element as it is not similar enough to an element in the reference
-					noExtraElements++;
+					extraConcepts.add(row);
 					DataQualityStore.setAnnotation(row, ANNOTATION_LABEL_ASSIGNMENT_E, true);
 				}
 			}
@@ -201,7 +238,7 @@
 		// mark remaining ones as missing elements
 		for (Concept c : gs.getConceptsAndAssociations()) {
 			if (!correctConceptAssignments.containsValue(c) && !incorrectConceptAssignments.containsValue(c)) {
-				noMissingElements++;
+				missingConcepts.add(c);
 				DataQualityStore.setAnnotation(c, ANNOTATION_LABEL_ASSIGNMENT_M, true);
 			}
 		}
